The living sword is summoned but never goes away again. Once spawned it stays until something kills it. Because it is a plain creature, it probably also falls under the ordinary despawn rules, so it can vanish whenever the player wanders off. Neither outcome fits a summon.

The sword should last a fixed time, one minute by default, and then disappear. The spawner should be able to choose a different duration, or none at all. The time left must survive a save and reload. While its time is running, the sword must not be despawned early.

At the moment the entity holds no notion of time at all. The constructor wires up the AI tasks and size, func_70088_a registers the colour byte in watcher slot 16, and the attribute setup gives it 20 health, 0.3 speed and 6 attack damage. The NBT pair saves and restores only "SwordColour". Nothing anywhere counts ticks or removes the sword. A sword produced by the spawner, which builds one with `new EntityLivingSword(this.field_70170_p)` and then sets its colour, lives until something kills it.

The file's own header calls it "a summoned fighter", so a limited duration is the natural missing piece. There is also a second, quieter problem. The class extends EntityCreature and does not override func_70692_ba, so it probably inherits the living-entity default, which allows despawning. That makes its lifetime arbitrary in the other direction: it can disappear as soon as the player is far enough away or the entity has idled long enough. So today a summon is either permanent or gone at a moment nobody chose.

I want one piece of state, the number of ticks left, held in a plain int field. The spawner can read and change it through a get/set pair named in the same style as getswordColour and setswordColour, so the calls in the spawner look alike.

The default is 1200 ticks, a minute at the usual twenty ticks per second. It comes from a field initialiser, so every construction path gets it. That includes the world recreating the entity from a save before func_70037_a runs. A value of zero or less means the sword never expires. That gives the spawner a way to keep today's permanent behaviour when it really wants it, without a separate flag.

The countdown belongs in func_70636_d, after the call to super. It runs only when `field_70170_p.field_72995_K` is false, so only the server decides when the sword dies. The client never reads its copy of the counter and does not need to. It learns of the removal the usual way, when the server drops the entity. The count only moves while it is above zero. Each update decrements it once, and when it reaches exactly zero the sword calls func_70106_y.

Because the decrement is guarded by `lifeTicks > 0`, a permanent sword whose value is 0 or negative is never touched. An expiring sword is removed on the very update that brings it to zero, so the counter never goes below zero on that path.

I also considered counting upwards from zero against a fixed limit, the way age counters often work. That would need two numbers to express a custom duration, and a sentinel for "forever". A single remaining-ticks value covers all three cases. It also makes the saved number mean exactly what it says.

Despawning is handled by overriding func_70692_ba to return `this.lifeTicks <= 0`. A timed sword therefore never despawns, because its own timer is guaranteed to clean it up. A permanent sword keeps the ordinary despawn rules. Turning despawning off for permanent swords too would let them pile up in unloaded areas with no way of ever leaving, which is worse than today.

Saving adds one integer key, "SwordLife", written with func_74768_a beside the existing "SwordColour" byte. The colour key, its byte width and its meaning stay exactly as they are, so existing data keeps loading. On reading, I check func_74764_b first and only then take func_74762_e. That check is the important edge case. A sword saved before this change has no "SwordLife" key, and a blind func_74762_e would return 0, which under the new meaning would silently make every old sword permanent. With the check, an old sword keeps the default from the field initialiser and gets a fresh minute after loading. A sword saved as permanent stored 0 or less under the key, so it comes back permanent, as intended.

Two examples. First, a sword spawned with the default. Under the present code it is still walking around after 1200 ticks, or it has despawned at some unpredictable point if the player left. Under the new code the counter reads 1199 after the first server update and 0 on update 1200, and on that update the sword is removed. Second, a sword saved with 300 ticks left. Today there is nothing to save. With the new code the compound holds "SwordLife" = 300, and after reloading the sword disappears 300 server updates later rather than starting over.

Nothing else in the class needs to move. The colour code, melee hit and AI wiring are unaffected, so the renderer's call to getswordColour and the test asserting a starting colour of 0 behave exactly as before. The two comments describing the class, the header block and the class javadoc, should mention the timed life and the despawn exemption so they stay accurate.

A test should pin down several things. A new sword reports 1200 from the new getter. Setting a value round-trips through write and read. A compound without "SwordLife" leaves the default in place, while one holding 0 restores a permanent sword. Where the test setup can tick a server-side world, one worth adding sets the life to 1, runs a single living update and checks that the sword is dead. A permanent one should survive the same update.

@@ -3,7 +3,8 @@
  * Its colour is a byte in watcher slot 16: registered at init as 0, read and written through the
  * get/set pair, and saved as "SwordColour" so it survives reloads. Because it is a plain creature
  * rather than a monster, it registers its own attack damage attribute and supplies its own melee
- * hit.
+ * hit. Being summoned, it lasts a limited number of ticks, counted down on the server and saved
+ * as "SwordLife"; while that count runs it is exempt from ordinary despawning.
  */
 package quavaren.mystical.common.entitys;
 
@@ -26,9 +27,17 @@
 /**
  * The summoned living sword (ModelEnchantedSword, one block tall): it hunts monsters and strikes
  * back at whatever hurts it. Its colour sits in watcher slot 16 so the client renderer sees it.
+ * It vanishes once its lifetime runs out, unless that lifetime is zero or less.
  */
 public class EntityLivingSword extends EntityCreature
 {
+    /** Ticks a freshly summoned sword lasts: one minute. */
+    public static final int SUMMON_LIFETIME = 1200;
+
+    // Ticks left before the sword vanishes; zero or less means it never expires. Only the server
+    // counts this down, so the client copy is never read.
+    private int lifeTicks = SUMMON_LIFETIME;
+
     public EntityLivingSword(World worldIn)
     {
         super(worldIn);
@@ -78,6 +87,32 @@
         return target.func_70097_a(DamageSource.func_76358_a(this), damage);
     }
 
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+        // Only the server counts down; clients see the sword go when the entity is removed.
+        if (!this.field_70170_p.field_72995_K && this.lifeTicks > 0)
+        {
+            --this.lifeTicks;
+
+            if (this.lifeTicks == 0)
+            {
+                this.func_70106_y();
+            }
+        }
+    }
+
+    /**
+     * A timed sword is cleaned up by its own countdown, so it must not despawn early; a sword that
+     * never expires keeps the ordinary despawn rules so it cannot pile up.
+     */
+    @Override
+    protected boolean func_70692_ba()
+    {
+        return this.lifeTicks <= 0;
+    }
+
     public int getswordColour()
     {
         // The byte widens to int with its sign, so a stored value above 127 reads back negative.
@@ -90,12 +125,27 @@
         this.field_70180_af.func_75692_b(16, Byte.valueOf((byte)colour));
     }
 
+    /**
+     * Ticks left before the sword vanishes; zero or less means it never expires.
+     */
+    public int getswordLife()
+    {
+        return this.lifeTicks;
+    }
+
+    public void setswordLife(int ticks)
+    {
+        this.lifeTicks = ticks;
+    }
+
     @Override
     public void func_70014_b(NBTTagCompound compound)
     {
         super.func_70014_b(compound);
         // Saved as a single byte, the same width as the watcher slot.
         compound.func_74774_a("SwordColour", (byte)this.getswordColour());
+        // Saved as the ticks still left, so a reloaded sword picks up where it stopped.
+        compound.func_74768_a("SwordLife", this.lifeTicks);
     }
 
     @Override
@@ -104,5 +154,12 @@
         super.func_70037_a(compound);
         // A compound without this key reads 0, the starting colour.
         this.setswordColour(compound.func_74771_c("SwordColour"));
+
+        // A compound without this key keeps the default lifetime; reading it blindly would give 0
+        // and make the sword permanent.
+        if (compound.func_74764_b("SwordLife"))
+        {
+            this.lifeTicks = compound.func_74762_e("SwordLife");
+        }
     }
 }
